A product comment only hands out its raw server values: the rating as text, the creation time as a bare number of seconds, and an author or body that may be missing or blank. Every screen has to parse, convert and check these itself, and a comment with no rating or a malformed one can crash whoever parses it. Let a comment also give its rating as a safe number, its creation time as a real date, and say whether it has an author, a text and a rating. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The model is a faithful copy of what the server sends and nothing more. The rating goes in through setRating as a String and comes out as the same String. The creation time is a long that is returned untouched, and nothing near it says which unit it uses. The comment text starts as an empty string. Each of these is fine for Gson and awkward for a screen that wants stars, a date and a name.

The cost shows up in the callers. The product card adapter calls Float.parseFloat on getRating directly, multiplies getDateCreated by 1000L to build a Date, and picks a fallback name when getAuthorName is empty. So the knowledge that the time is in seconds and the rating is numeric text lives in the view code, and any other screen that wants the same things has to rediscover it. That knowledge belongs to the class that maps the keys.

The rating is the sharpest case. If the key is absent, the field is never set and stays null, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. One comment without a score can therefore bring down the drawing of a whole list. I want getRatingValue to return a float for every possible text, with NO_RATING, which is 0, standing for anything that is not a usable positive score.

I could change the type of the rating field to float and let Gson do the conversion. That is worse on three counts: getRating would have to change its type or rebuild the text, an empty string would probably make Gson reject the whole response rather than one comment, and the parcel would have to carry a different type. Adding derived readers beside the raw ones leaves every current caller compiling and receiving the same values. A separate helper class would also work, but then the unit and the format would again be described away from the fields they concern.

Parsing has a few traps beyond null and garbage. Float.parseFloat accepts the words NaN and Infinity and also negative numbers. The check value > NO_RATING is false for NaN and for negatives, and Float.isInfinite covers the remaining one, so all of them fall back to 0. I do not clamp at the top, because nothing here states the scale; a score of 10 comes back as 10, and a screen with five stars has to decide what to do with it. A text of "0" counts as no rating, which I state in the comment on the constant so that hasRating surprises nobody.

For the date, getCreatedAt multiplies by a named constant of type long and returns a Date. When the key is absent the number stays 0, and turning that into a date would show the first of January 1970. I return null for zero and below, and document it, because a missing date is something a screen should be able to leave out. No product comment can honestly predate 1970, so nothing real is lost. The seconds unit is inferred from how the adapter already converts the value, and it is worth confirming against the server's description of the field.

For the two texts, hasAuthorName and hasCommentMain answer whether there is anything to show. I treat a string of spaces as blank, which is slightly stricter than the adapter's own emptiness test, since a name made of spaces would otherwise draw as a gap. The raw getters still return exactly what arrived, spaces included. The wording of any fallback name stays with the screens, because it is display text and not part of the data.

Two examples. With a rating of "4.5" and a time of 1500000000, the present accessors return the text "4.5" and the number 1500000000; passing that number straight to Date lands in January 1970. With the new readers the same comment gives 4.5f, hasRating true, and a Date of 14 July 2017. With a rating of "" and a time of 0, parsing getRating as the adapter does throws NumberFormatException, whereas getRatingValue gives 0, hasRating is false and getCreatedAt is null.

Nothing derived is stored. The new readers compute from the existing fields each time, so a setter call is reflected at once and there is no second copy to fall out of step. It also means the parcel keeps its four fields in the same order, which the header comment insists on, and Gson sees no new instance field; the two constants are static, and Gson skips static fields by default. I extend the header comment with the unit and the rule that derived values are not written to the parcel.

A test should pin down getRatingValue and hasRating for null, "", "abc", "-1", "NaN", "Infinity", "0" and "4.5", and check that getRating still returns the text unchanged in each case. It should check getCreatedAt for 0 and for 1500000000, where getTime must be 1500000000000, and the two text checks for null, spaces and an ordinary word. Moving the adapter and the other screens over to these readers is a sensible follow-up, but it is not needed for them to keep working.

@@ -3,6 +3,10 @@
  * rating keys, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, because a Parcel is read back
  * by position with no field names.
+ *
+ * The fields keep the raw server values: the rating is text and the creation time is in seconds.
+ * The typed readers (getRatingValue, getCreatedAt and the has... methods) are computed from these
+ * fields on each call, so they are neither parsed from JSON nor written to the Parcel.
  */
 package ua.midanor.b2c.data.model.network.details;
 
@@ -11,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class ProductCommentModel implements Parcelable {
+    /** Value of {@link #getRatingValue()} for a comment without a usable score; "0" counts as none. */
+    public static final float NO_RATING = 0f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("comment_main")
     private String commentMain = "";
     @SerializedName("author_name")
@@ -25,12 +36,22 @@
         return commentMain;
     }
 
+    /** True if the comment has text to show, false for example if only a rating was left. */
+    public boolean hasCommentMain() {
+        return !isBlank(commentMain);
+    }
+
     public void setCommentMain(String commentMain) {
         this.commentMain = commentMain;
     }
 
     public String getAuthorName() {
         return authorName;
+    }
+
+    /** True if the author gave a name; otherwise the screen chooses what to show instead. */
+    public boolean hasAuthorName() {
+        return !isBlank(authorName);
     }
 
     public void setAuthorName(String authorName) {
@@ -41,6 +62,14 @@
         return dateCreated;
     }
 
+    /** Creation time as a date, or null if the server sent none. */
+    public Date getCreatedAt() {
+        if (dateCreated <= 0) {
+            return null;
+        }
+        return new Date(dateCreated * MILLIS_PER_SECOND);
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -49,8 +78,32 @@
         return rating;
     }
 
+    /**
+     * Rating as a number. A missing, unreadable, negative or non-finite rating gives
+     * {@link #NO_RATING} instead of an exception. The upper end of the scale is not checked.
+     */
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value > NO_RATING && !Float.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() > NO_RATING;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
